When a signed-in player opens the continue screen before their cloud autosave has been restored, a dark overlay saying "Restoring game progress..." covers everything until the platform answers. If that answer is slow or never comes, the player is stuck on the screen with no way forward. They should be able to tap the overlay to skip the wait and play on local progress. A result that arrives after a skip must not overwrite progress they may already be playing. The restore should be tried again the next time the screen opens.

In `begin`, if `app.games.isSignedIn()` and `app.userData.isRestored()` is false, the screen adds `restoreOverlay` and `restoreText` on top of everything, above the blocker, and calls `app.games.loadAutosave` with an anonymous `CloudListener`. Only that listener removes them. `onRestored` applies the bytes, marks the data restored, saves, refreshes the labels and removes both actors. `onFinish` marks restored, removes both and saves. Nothing else takes the overlay away. If the backend stalls, the continue button, the cloud button and the back bar all stay covered.

The feature is a tap-to-skip on the overlay. `restoreOverlay` is a `SpriteActor`, and the constructor already attaches `TouchListener` instances to `SpriteActor`s such as `cloudButton` and `button`, so the same pattern works here. The label sits above the overlay. I disable touch on `restoreText`, the way `continueText` lets taps fall through to `button`, so a tap on the words reaches the overlay. The text gains a second line, "Tap to skip", and I centre it with `setAlignment(Align.center, Align.center)` before `pack`. `setSize` already centres the label using its packed width and height, so the layout needs no change.

The real work is what a late callback does after a skip. The obvious shortcut is to have the skip call `setRestored(true)` and move on. That would drop the cloud autosave forever, because later `begin` calls would never try again. The opposite shortcut, leaving the callbacks alone, lets a late `onRestored` run `fromBytes` while the player is in the middle of a level. That could rewind their progress without warning.

I go a middle way. A field `pendingRestore` holds the listener whose result is still wanted. `begin` stores the new listener in it before calling `loadAutosave`, so a synchronous callback still matches. Both callbacks start by checking `pendingRestore != this` and return at once if it does not match. Otherwise they clear the field and behave as they do today. The skip listener plays the click sound, sets `pendingRestore` to null and hides the overlay. `isRestored` then stays false, and the next `begin` shows the overlay and asks again. If `begin` runs twice while a load is pending, the newer listener replaces the older one, and the older result is dropped instead of being applied twice.

Both callbacks and the skip remove the same two actors, so I pull that into a small private `hideRestoreOverlay`. I place it next to `updateInfo`, and all three paths call it, so they cannot drift apart. I also update the field's Javadoc and the comment above the `loadAutosave` block. The Javadoc now mentions the tap to skip, and the comment says the flag is set only when the player did not skip and no newer load replaced this one.

Take two examples. First, the player taps the overlay while the load hangs. Today nothing happens and the screen stays covered. With the change, both actors are removed, `pendingRestore` is null and `isRestored` stays false. Second, `onRestored` then arrives with cloud bytes. Today it would replace local progress, save it and set restored to true. With the change, `pendingRestore != this` is true, so it returns without touching `userData`. When the wait is not skipped, the behaviour matches today's apart from one case. If a backend calls `onFinish` after `onRestored`, the second call is now ignored. That is harmless, because `onRestored` has already set the flag and saved, but it is worth checking against how `loadAutosave` is implemented.

Some things stay as they are. The cloud button's own listener for `showSavedGames` is separate and unchanged. The overlay still draws above the blocker, because it is added after it. `getData` still returns null, since loading needs no outgoing data. The skip only happens while the overlay is attached, and it does not care whether the load is stuck or merely slow.

A test with a fake `GamesInterface` whose `loadAutosave` keeps the listener without answering should pin down four things. After the skip tap, the overlay is detached and `isRestored` is false. A later `onRestored` on the kept listener leaves `userData` untouched. A second `begin` issues a fresh load. Without a skip, `onRestored` still applies the data, saves, and removes the overlay.

@@ -31,9 +31,16 @@
 	private final SpriteActor button = new SpriteActor();
 
     /**
-     * Black at 80% alpha, covering everything while loadAutosave is pending.
+     * Black at 80% alpha, covering everything while loadAutosave is pending, until the player taps
+     * it to skip the wait.
      */
     private final SpriteActor restoreOverlay = new SpriteActor();
+
+    /**
+     * The loadAutosave listener whose result is still wanted, or null when none is pending or the
+     * player skipped the wait.
+     */
+    private GamesInterface.CloudListener pendingRestore;
 
 	private final Label restoreText;
 	private final Label checkPointText;
@@ -47,8 +54,21 @@
 
         restoreOverlay.setRegion(app.assets.block);
         restoreOverlay.setColor(0, 0, 0, 0.8f);
-        restoreText = new Label("Restoring game progress...", new Label.LabelStyle(app.assets.font, new Color(1, 1, 1, 1)));
+        restoreText = new Label("Restoring game progress...\nTap to skip", new Label.LabelStyle(app.assets.font, new Color(1, 1, 1, 1)));
+        restoreText.setAlignment(Align.center, Align.center);
         restoreText.pack();
+        // Taps on the text fall through to the overlay below it.
+        restoreText.setTouchable(Touchable.disabled);
+        // Skipping hides the overlay and drops the pending load, so a late result neither
+        // overwrites progress nor marks it restored, and the next begin tries again.
+        restoreOverlay.addListener(new TouchListener() {
+            @Override
+            public void touched() {
+                app.audio.playClickSound();
+                pendingRestore = null;
+                hideRestoreOverlay();
+            }
+        });
 
 		// Children are drawn without this group's transform.
 		setTransform(false);
@@ -194,6 +214,11 @@
 		setSize(getWidth(), getHeight());
 	}
 	
+	private void hideRestoreOverlay() {
+		restoreOverlay.remove();
+		restoreText.remove();
+	}
+	
 	public void begin() {
 		updateInfo();
 		// The blocker starts fully black, fades out over half a second, then removes itself.
@@ -202,20 +227,23 @@
 		blocker.clearActions();
 		blocker.addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.circleOut), Actions.removeActor()));
         // Loads the autosave only while signed in and isRestored is false. Both callbacks set the
-        // flag to true and save.
+        // flag to true and save, unless the player skipped the wait or a newer load replaced this
+        // one.
         if(app.games.isSignedIn() && !app.userData.isRestored()) {
             // Added after the blocker, so the overlay and text draw above it.
             addActor(restoreOverlay);
             addActor(restoreText);
-            app.games.loadAutosave(new GamesInterface.CloudListener() {
+            pendingRestore = new GamesInterface.CloudListener() {
                 @Override
                 public void onRestored(byte[] data) {
+                    if(pendingRestore != this)
+                        return;
+                    pendingRestore = null;
                     app.userData.fromBytes(data);
                     app.userData.setRestored(true);
                     app.userData.save();
                     updateInfo();
-                    restoreOverlay.remove();
-                    restoreText.remove();
+                    hideRestoreOverlay();
                 }
 
                 @Override
@@ -226,12 +254,15 @@
 
                 @Override
                 public void onFinish() {
+                    if(pendingRestore != this)
+                        return;
+                    pendingRestore = null;
                     app.userData.setRestored(true);
-                    restoreOverlay.remove();
-                    restoreText.remove();
+                    hideRestoreOverlay();
                     app.userData.save();
                 }
-            });
+            };
+            app.games.loadAutosave(pendingRestore);
         }
 		setSize(getWidth(), getHeight());
 	}
